The BelleRio route simulation action can only flip between running and paused, and it always runs at a fixed speed of 300. Whatever the action URI says is ignored, so a link or shortcut cannot reliably say "start" or "pause". Such a link does the opposite of what it says when the simulation is already in that state. It also cannot pick a speed. The action should honour an optional `action` query parameter (`start`, `pause`, anything else meaning toggle) and an optional `speed` query parameter. Invalid or missing values should fall back to today's toggle and speed 300. The home-screen return stays unchanged.

Today `execute` gets the `BelleRioTask` and the `CurrentRouteTask` and checks that the route task has route data. It then switches purely on the simulation state. Anything other than `SimulationState.STARTED` leads to `start()` followed by `setSpeed((short) 300)`, and `STARTED` leads to `pause()`. Either branch sets `startingSimulation` to true, and that value is returned. The constructor receives a `Uri` and hands it to the superclass, but nothing in this class ever reads from it. The action is therefore a blind toggle: the caller has no way to say what it wants.

That is a real gap for a URI-driven action. The factory that builds this handler passes the request URI straight through (`new ToggleBelleRio(host, uri)`), so the information is available. It is just never consulted. A "pause simulation" entry point fired while the simulation is already paused would start it at speed 300 instead. A "start" fired while it runs would stop it. Changing the simulation speed from outside is impossible too, because 300 is hard-coded at the only call to `setSpeed`.

I want two optional query parameters. `action` takes `start` or `pause`, compared case-insensitively, and every other value, including a missing one, means toggle. `speed` is parsed as a short. Missing, non-numeric, out-of-range or non-positive values fall back to 300. I considered adding separate handler classes for start and pause, but this file is already the single place that knows how to get and release the two tasks and reset map interaction. Duplicating that would be worse than teaching it to read its own URI. The fallback matters because it keeps every existing URI behaving exactly as now: no parameters still means toggle at 300.

To read the parameters I keep my own reference to the URI in a field set in the constructor, next to the `super` call. I don't know what the base class exposes, and this avoids guessing. `Uri.getQueryParameter` throws for opaque URIs, so the lookup checks `isHierarchical()` first and also tolerates a null URI, returning null in both cases. The mode and speed are read once at the top of `execute`, before any task is obtained. That way a bad parameter can never leave a task unreleased. The 300 moves into a named constant so the default appears in one place.

The decision inside the route-data check becomes: `running` is whether the state equals `STARTED`. We start if the mode is `START`, or if the mode is `TOGGLE` and the simulation is not running. When starting, `start()` is called only if the simulation is not already running, and `setSpeed` is always applied. An explicit start of a running simulation therefore acts as a speed change instead of a pause. Otherwise we pause only if it is running. A pause request for a simulation that is not running does nothing. The return value stays a boolean, now renamed `changed`. It is true when we started, re-applied speed, or paused, and false when nothing was done.

Some examples. With no query, and the simulation in any state but `STARTED`, the old code calls `start()`, sets speed 300 and returns true. The new code does exactly the same. With `action=pause` while the simulation is not running, the old code starts it at 300 and returns true. The new code leaves it alone and returns false. With `action=start&speed=600` while it is running, the old code pauses it. The new code keeps it running, calls `setSpeed(600)` and returns true. With `speed=abc` or `speed=-5`, the speed used is 300.

Edge cases: `Short.parseShort` rejects values above 32767 with a `NumberFormatException`, which I catch and map to the default. I trim the value so that a stray space does not reject a valid number. Zero is treated as invalid along with negatives, since a stopped-speed simulation makes no sense as a start request. The task release path and the `GeoCoderException` catch stay as they are. So do the map interaction reset and the home-screen intent with `FLAG_ACTIVITY_NO_HISTORY`, which still run whatever the outcome.

Several comments become false and need fixing. The class header says the action toggles and returns true only when a toggle happened, and the return comment lists only missing route data or unavailable tasks as reasons for false. Both are updated to describe the requested mode, the optional speed, and the new no-op pause case. The comment on the speed line gains a note about an explicit start of a running simulation.

Tests should cover all of this. A URI without a query must give the same two outcomes as today, start at 300 or pause, with true returned. Each explicit mode needs checking in both running and non-running states, including pause-when-not-running returning false with no `start()` or `pause()` call. The speed parsing needs its boundaries checked: 1 and 32767 accepted; 0, 32768, negative and non-numeric values falling back to 300. An opaque URI must fall back to toggle without throwing. Also worth checking: with no route data nothing is called on the simulation, whatever the parameters are.

@@ -1,9 +1,11 @@
 /*
  * Starts or pauses the route simulation of the BelleRio task and then returns to the home screen.
- * execute obtains the simulation task and the current route task, and toggles the simulation only
+ * The optional "action" query parameter of the URI requests "start" or "pause"; any other value or
+ * none toggles. The optional "speed" query parameter sets the speed used on start (default 300).
+ * execute obtains the simulation task and the current route task, and acts on the simulation only
  * when the route task has route data. It then releases both tasks, resets map interaction if a map
- * screen is current, and launches the home screen without history. It returns true only when a
- * toggle happened.
+ * screen is current, and launches the home screen without history. It returns true only when the
+ * simulation was started, given a new speed or paused.
  */
 package app.action;
 
@@ -23,13 +25,23 @@
 
 public class ToggleBelleRio extends ActionHandlerBase implements ActionHost {
 
+    /** Speed applied on start when the URI names no valid speed. */
+    private static final short DEFAULT_SPEED = 300;
+
+    private enum Mode { TOGGLE, START, PAUSE }
+
+    private final Uri requestUri;
+
     public ToggleBelleRio(AppContext appContext, Uri uri) {
         super(appContext, uri);
+        this.requestUri = uri;
     }
 
     @Override
     public boolean execute() {
-        boolean startingSimulation = false;
+        final Mode mode = readMode();
+        final short speed = readSpeed();
+        boolean changed = false;
         try {
             final BelleRioTask simulationTask = appContext.getStorage().getTask(BelleRioTask.class);
             CurrentRouteTask obtainedRouteTask = null;
@@ -44,18 +56,24 @@
             }
             final CurrentRouteTask currentRouteTask = obtainedRouteTask;
 
-            // Simulation can only be toggled while there is a route.
+            // Simulation can only be started or paused while there is a route.
             if (currentRouteTask.getRouteData() != null) {
-                // Any state other than STARTED starts the simulation; STARTED pauses it. Both
-                // count as a toggle for the return value.
-                if (simulationTask.getState() != BelleRioTask.SimulationState.STARTED) {
-                    simulationTask.start();
-                    // The speed is set again each time the simulation is started.
-                    simulationTask.setSpeed((short) 300);
-                } else {
+                // When toggling, any state other than STARTED starts the simulation and STARTED
+                // pauses it; an explicit start or pause is honoured regardless of the state.
+                final boolean running = simulationTask.getState() == BelleRioTask.SimulationState.STARTED;
+                final boolean start = mode == Mode.START || (mode == Mode.TOGGLE && !running);
+                if (start) {
+                    if (!running) {
+                        simulationTask.start();
+                    }
+                    // The speed is set again each time the simulation is started; an explicit
+                    // start of a running simulation only applies the requested speed.
+                    simulationTask.setSpeed(speed);
+                    changed = true;
+                } else if (running) {
                     simulationTask.pause();
+                    changed = true;
                 }
-                startingSimulation = true;
             }
             // Tasks are released here on the normal path; if the route task cannot be obtained,
             // the simulation task is released above.
@@ -77,8 +95,42 @@
         // Opened without history, so the home screen is not kept on the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         launchIntent(intent);
-        // False when there was no route data or the tasks were unavailable.
-        return startingSimulation;
+        // False when there was no route data, the tasks were unavailable, or a pause was requested
+        // while the simulation was not running.
+        return changed;
+    }
+
+    private Mode readMode() {
+        final String value = readParameter("action");
+        if ("start".equalsIgnoreCase(value)) {
+            return Mode.START;
+        }
+        if ("pause".equalsIgnoreCase(value)) {
+            return Mode.PAUSE;
+        }
+        return Mode.TOGGLE;
+    }
+
+    private short readSpeed() {
+        final String value = readParameter("speed");
+        if (value == null) {
+            return DEFAULT_SPEED;
+        }
+        try {
+            final short parsed = Short.parseShort(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_SPEED;
+        } catch (NumberFormatException ex) {
+            // not a usable speed, keep the default
+            return DEFAULT_SPEED;
+        }
+    }
+
+    private String readParameter(String name) {
+        // Opaque URIs have no query parameters and would throw on lookup.
+        if (requestUri == null || !requestUri.isHierarchical()) {
+            return null;
+        }
+        return requestUri.getQueryParameter(name);
     }
 
 }
